The mouse helpers for the activity diagram tests can only work a bare left button. Every click, double-click and drag is sent with no key held, and no gesture uses the right button. Tests therefore cannot cover extending a selection with Shift, dragging with Ctrl, or asking for the context menu on a shape.

Let tests perform the same left-button gestures with modifier keys held throughout, and right-click a point, with or without keys, so that the context menu is requested as it is on the running platform. Existing tests must keep sending exactly the events they send today.

The three mouse gestures build their events by hand. A click sends a move, a press and a release. A drag sends a move, a press, five drag steps and a release. A double-click performs the click and follows it with a second press, a second release and a clicked event with count 2. In every one of them the modifiers argument is a literal: 0 for the moves, the releases and the clicked event, and BUTTON1_DOWN_MASK for the presses and the drag steps.

Because those literals sit inside the event constructors, a test has no way to say that a key is down. It also has no way to choose a button, since MouseEvent.BUTTON1 is written into each press and release. The popup flag is false everywhere, so no event from these gestures can ever ask for a context menu. The gap lies in the helpers themselves: a test that wants one of these gestures has to build raw events on its own, and that is the work these helpers exist to spare it.

Held keys belong on every event of a gesture, not only on the press. When someone holds Shift and clicks, AWT reports Shift on the move before the press and on the release after it. A tool may well decide on the release whether to extend a selection or replace it, and a drag tool may read the modifiers on each step to constrain the movement. If I set the bit only on the press, I describe a person who lets go of the key halfway through, which is a different gesture.

So each left-button gesture gets a form that takes the held keys as an int of extended modifiers, the same kind of value InputEvent already uses for BUTTON1_DOWN_MASK in this code. The present short forms stay and pass 0. AMDiagramTest calls click, doubleClick and drag with only the panel and the points, so those signatures have to keep working, and their event sequences must not shift underneath the tests.

Take a click at (30, 40) as an example. Today it sends a move with modifiers 0, a press with 1024, which is BUTTON1_DOWN_MASK, and a release with 0. The short form gives the same three events, because 0 combined with the button's mask is still 1024. With SHIFT_DOWN_MASK, which is 64, the new form gives 64 on the move, 1088 on the press and 64 on the release. The points, counts and buttons are the same in both cases.

The drag works the same way. From (100, 50) to (140, 50) the five steps land at x 108, 116, 124, 132 and 140, with y at 50, and each carries 1024 today. I keep the integer arithmetic exactly as it is, because a different rounding could move a step by a pixel and change what a test hits. With CTRL_DOWN_MASK, which is 128, each step carries 1152, while the move and the release carry 128.

The double-click needs a little care because it starts by calling the single click. If that inner call stayed in its short form, the first half of a Ctrl double-click would arrive without Ctrl and only the second half would have it. The keys therefore have to go to the inner click as well. That click still runs in its own invokeAndWait, so the event thread sees the two halves as two separate units, as it does now.

The right button brings in a platform question. AWT leaves it to the platform which event is the popup trigger: on Windows it is the release, and on X11 and macOS it is the press. Code that shows a menu is supposed to test isPopupTrigger on both. If I raised the flag on both events, a listener written that way would open its menu twice, and if I never raised it, nothing would open at all.

I considered fixing the trigger to the press, which would make the gesture identical on every machine. But a test that passes on Windows because of a trigger Windows never sends there would prove little about the editor on Windows. I prefer the right-click to behave as a real one does on the machine running the test, so a single constant derived from os.name decides which of the two events carries the flag. Exactly one of them does, on any platform.

The right-click also ends with a clicked event of count 1, as AWT sends after a press and a release at the same point. The existing left click does not send one, and I leave that alone: adding it might be more faithful, but it could set off listeners that today's tests never reach, and those tests must get what they get now. The new gesture has no callers yet, so it can be complete from the start.

With a fourth gesture in play, repeating the long constructor calls would mean fourteen places where a modifier could be forgotten. I would rather have small private helpers for the move, the press and the release, over one method that dispatches an event. The press is then the only helper that adds the button's bit, through InputEvent.getMaskForButton, which answers BUTTON1_DOWN_MASK for button 1 and the matching mask for button 3. The drag step still adds its bit itself, as it is the only event of its kind.

The moves and drag steps use the MouseEvent constructor without a button today. That constructor stands for NOBUTTON, so passing NOBUTTON explicitly through the shared method gives an equal event. The click count stays 0 on them. The timestamp is still taken once per invokeAndWait and shared by the events sent in it, so anything that compares times within one sees the same values relative to each other as before.

There are limits I accept. The held keys appear as modifiers on mouse events only, and no key events are sent, so a tool that tracks the keyboard separately would not notice them; whether any tool in the editor does that still has to be checked. The argument must be made of the extended masks, the ones ending in DOWN_MASK, because the older masks have other values and do not mix with them. The comment says so. Choosing an item from the opened menu is left to the test.

A test of this should put a recording listener on a plain component. It should pin the short click to modifiers 0, 1024 and 0, and the Shift click to 64, 1088 and 64. A Ctrl double-click should show 128 on every event, with the button's bit on the presses only. A right-click should show button 3 and exactly one popup trigger. After that, the worthwhile cases are on a real diagram: Shift-clicking a second shape, and right-clicking one to see its menu.

@@ -30,10 +30,14 @@
 /**
  * Starts the add-ins from the manifest once, as the start does, with the main window showing its
  * editor area; opens fresh projects, makes activity diagrams through the gallery wizard, and works
- * the palette and the mouse on a diagram's view.
+ * the palette and the mouse on a diagram's view: the left button, with or without keys held down,
+ * and the right button, which asks for the context menu.
  */
 final class AMStart
 {
+  /** Whether the press of the right button asks for the context menu; on Windows the release does. */
+  private static final boolean POPUP_ON_PRESS = !System.getProperty("os.name").startsWith("Windows");
+
   private static boolean s_started;
 
   private AMStart()
@@ -115,50 +119,87 @@
   /** Clicks with the left button at the point of the drawing panel. */
   static void click(Component panel, Point p) throws Exception
   {
-    SwingUtilities.invokeAndWait(() ->
-    {
-      long t = System.currentTimeMillis();
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, t, 0, p.x, p.y, 0, false));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK,
-                                         p.x, p.y, 1, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, t, 0, p.x, p.y, 1, false,
-                                         MouseEvent.BUTTON1));
+    click(panel, p, 0);
+  }
+
+  /**
+   * Clicks with the left button at the point of the drawing panel while {@code keys} are held down:
+   * extended modifiers only, such as {@link InputEvent#SHIFT_DOWN_MASK}, or 0 for none.
+   */
+  static void click(Component panel, Point p, int keys) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      long t = System.currentTimeMillis();
+      move(panel, t, keys, p);
+      press(panel, t, keys, p, 1, MouseEvent.BUTTON1, false);
+      release(panel, t, keys, p, 1, MouseEvent.BUTTON1, false);
     });
   }
 
   /** Drags with the left button from one point of the drawing panel to the other. */
   static void drag(Component panel, Point from, Point to) throws Exception
   {
-    SwingUtilities.invokeAndWait(() ->
-    {
-      long t = System.currentTimeMillis();
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, t, 0, from.x, from.y, 0, false));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK,
-                                         from.x, from.y, 1, false, MouseEvent.BUTTON1));
+    drag(panel, from, to, 0);
+  }
+
+  /**
+   * Drags with the left button from one point of the drawing panel to the other while {@code keys}
+   * are held down, as for {@link #click(Component, Point, int)}.
+   */
+  static void drag(Component panel, Point from, Point to, int keys) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      long t = System.currentTimeMillis();
+      move(panel, t, keys, from);
+      press(panel, t, keys, from, 1, MouseEvent.BUTTON1, false);
       for (int i = 1; i <= 5; i++)
       {
-        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK,
-                                           from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5, 0,
-                                           false));
-      }
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, t, 0, to.x, to.y, 1, false,
-                                         MouseEvent.BUTTON1));
+        Point via = new Point(from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5);
+        send(panel, MouseEvent.MOUSE_DRAGGED, t, keys | InputEvent.BUTTON1_DOWN_MASK, via, 0,
+             MouseEvent.NOBUTTON, false);
+      }
+      release(panel, t, keys, to, 1, MouseEvent.BUTTON1, false);
     });
   }
 
   /** Double-clicks with the left button at the point of the drawing panel. */
   static void doubleClick(Component panel, Point p) throws Exception
   {
-    click(panel, p);
-    SwingUtilities.invokeAndWait(() ->
-    {
-      long t = System.currentTimeMillis();
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK,
-                                         p.x, p.y, 2, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, t, 0, p.x, p.y, 2, false,
-                                         MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, t, 0, p.x, p.y, 2, false,
-                                         MouseEvent.BUTTON1));
+    doubleClick(panel, p, 0);
+  }
+
+  /**
+   * Double-clicks with the left button at the point of the drawing panel while {@code keys} are
+   * held down, as for {@link #click(Component, Point, int)}.
+   */
+  static void doubleClick(Component panel, Point p, int keys) throws Exception
+  {
+    click(panel, p, keys);
+    SwingUtilities.invokeAndWait(() ->
+    {
+      long t = System.currentTimeMillis();
+      press(panel, t, keys, p, 2, MouseEvent.BUTTON1, false);
+      release(panel, t, keys, p, 2, MouseEvent.BUTTON1, false);
+      send(panel, MouseEvent.MOUSE_CLICKED, t, keys, p, 2, MouseEvent.BUTTON1, false);
+    });
+  }
+
+  /**
+   * Clicks with the right button at the point of the drawing panel while {@code keys} are held
+   * down, as for {@link #click(Component, Point, int)}; the press or the release asks for the
+   * context menu, whichever does on this platform.
+   */
+  static void rightClick(Component panel, Point p, int keys) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      long t = System.currentTimeMillis();
+      move(panel, t, keys, p);
+      press(panel, t, keys, p, 1, MouseEvent.BUTTON3, POPUP_ON_PRESS);
+      release(panel, t, keys, p, 1, MouseEvent.BUTTON3, !POPUP_ON_PRESS);
+      send(panel, MouseEvent.MOUSE_CLICKED, t, keys, p, 1, MouseEvent.BUTTON3, false);
     });
   }
 
@@ -179,6 +220,28 @@
   {
     return IdeTestStart.clickWhenShown(java.awt.Dialog.class, button, true, true, seen,
                                        name == null ? null : w -> firstField(w).setText(name));
+  }
+
+  private static void move(Component panel, long t, int keys, Point p)
+  {
+    send(panel, MouseEvent.MOUSE_MOVED, t, keys, p, 0, MouseEvent.NOBUTTON, false);
+  }
+
+  private static void press(Component panel, long t, int keys, Point p, int count, int button, boolean popup)
+  {
+    send(panel, MouseEvent.MOUSE_PRESSED, t, keys | InputEvent.getMaskForButton(button), p, count, button, popup);
+  }
+
+  /** The button is up again when its release is sent, so only the keys are still held. */
+  private static void release(Component panel, long t, int keys, Point p, int count, int button, boolean popup)
+  {
+    send(panel, MouseEvent.MOUSE_RELEASED, t, keys, p, count, button, popup);
+  }
+
+  private static void send(Component panel, int id, long t, int modifiers, Point p, int count, int button,
+                           boolean popup)
+  {
+    panel.dispatchEvent(new MouseEvent(panel, id, t, modifiers, p.x, p.y, count, popup, button));
   }
 
   private static javax.swing.JTextField firstField(Component c)
